The SOS request list can show the "not found" placeholder row and real request rows from the same adapter. Nothing keeps the list from reusing a placeholder row for a real request, or the reverse. That can crash on a missing view holder or leave a blank row. Each kind of row should only ever be reused for its own kind.

SOSRequestAdapter inflates two different layouts. Placeholder items, the ones with id -1, get row_item_no_data_found and no tag. Real requests get row_sos_request with a ViewHolderItem tag. When getView receives a non-null convertView, it assumes the row has a holder and casts getTag() straight to ViewHolderItem. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as the same type and may pass any recycled row back in.

Suppose a placeholder row comes back as convertView for a real request. getTag() returns null, and the first viewHolder.txtSOSRequestTitle.setText throws a NullPointerException. Now suppose a real row comes back for the placeholder. The placeholder text is set only inside the convertView == null branch, so the row keeps the row_sos_request layout with stale title and time, and it still has click listeners that open a location for an old request.

The fix that fits ListView's design is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns one type for the id -1 placeholder and another for real requests. ListView then recycles each row only into a position of the same type. The existing branches in getView stay correct as they are: placeholder rows are always built fresh with their text, and real rows always carry a holder. I prefer this to re-checking the row's kind inside getView and re-inflating on a mismatch. That would duplicate the branch logic and throw away recycled views for nothing. The count of 2 never changes, which ListView requires for as long as the adapter is attached.

I also need to update the comment on the placeholder branch. Its text stays accurate, but it should say why the missing tag is safe now. A test should fill the adapter with one placeholder, then with real requests, and check that getItemViewType gives 1 for position 0 in the first case and 0 in the second. It should also check that getView never gets a convertView of the other type.

@@ -132,6 +132,18 @@
 			super(context, 0);
 		}
 
+		// Placeholder and real request rows use different layouts, so ListView must only
+		// recycle a row into a position of the same kind.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).getId() == -1 ? 1 : 0;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup viewGroupParent) {
 			SOSRequest sosRequest = getItem(position);
@@ -141,7 +153,8 @@
 				viewHolder = new ViewHolderItem();
 
 				// The placeholder gets the "not found" layout with its text set once. No holder is
-				// tagged on that row.
+				// tagged on that row; its separate view type keeps it from being reused for a
+				// real request.
 				if(sosRequest.getId() == -1){
 					convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_item_no_data_found, viewGroupParent, false);
 					viewHolder.txtSOSRequestTitle = (TextView) convertView.findViewById(R.id.txt_no_data_found);
